When a welfare GIF finishes downloading, the fragment opens the file right in the download callback, on the same thread that draws the page. The bigger the GIF, the longer the page probably stalls, just after it has appeared. Page display should not wait for a GIF to be opened. The GIF must still show at the same size, with the same click behaviour and the same interval recording, and a file that cannot be opened must still take its overlay away. If the view goes away meanwhile, the GIF must not be shown or recorded, and its memory should be released promptly.

The completed callback of the GIF download does everything in one go. After checking that the view still exists, it finds the GifImageView, constructs a GifDrawable from the downloaded file, computes the size, sets the drawable, click listener and tag, starts the animation and records the interval. Because it touches views directly, it has to be running on the main thread, and so does the GifDrawable construction in the middle of it.

That construction is the only part that scales with the content. Building a GifDrawable from a File means reading the file and preparing the animation, and the work grows with the size and frame count the server happens to send. The rest is a handful of setters. So a large welfare GIF probably costs dropped frames, at the moment the user has just opened a page and may already be scrolling it.

What I want is a split along that line: the file is opened on a background thread, and everything that touches views, fields or preferences stays on the main thread. The platform's AsyncTask fits this well. It delivers its result on the main thread and has a defined route for cancelled work, and it brings no new library. A bare thread plus a posted Runnable would leave me writing that cancellation route by hand.

I considered moving the whole callback body off the main thread, but setLayoutParams and setImageDrawable must not run there, and the gifDrawable field is read in onDestroyView without any locking. Keeping those on the main thread means no new synchronisation. The only thing that crosses threads is the path going in and the finished drawable coming out.

The split opens a gap that does not exist today. At present the isDestroyView() check and the view work sit in the same main-thread call, so nothing can happen between them. With the opening in the background, onDestroyView can run in the middle. Checking the flag again afterwards would catch a destroyed view, but not one that was destroyed and then created again: the flag would be false once more, while the overlay in hand would belong to the old view.

For that reason I track the openings in progress and cancel them all in onDestroyView, next to the place where the running GIF is stopped. A cancelled task never reaches onPostExecute, whatever the flag says by then, so one mechanism covers both destruction and recreation. I use a set and not a single reference because two welfare overlays can have their GIFs opening at once. Today each of them gets its GIF, with the later one stopping the earlier, and a single reference would lose track of the first.

I cancel without interrupting, since the opening is probably native work that would not respond to an interrupt anyway. If the task has not started, it never opens the file and the cancelled callback gets null. If it is already running, it finishes and the drawable arrives in the cancelled callback, where I call recycle() on it. Without that, memory held for a GIF nobody will see would linger until the garbage collector gets to it.

For order I use the default serial execution. Downloads that complete one after the other then also show their GIFs one after the other, so which drawable ends up in gifDrawable follows the same order as now. A parallel pool could let a small second GIF overtake a large first one. The price is that the opening may wait behind other tasks using the same serial queue, which I think is acceptable for a decorative overlay.

Failure handling has to keep its outcome. Today any exception in the try block logs "load gif failed" and removes the overlay from rootView. An exception while opening now happens in the background, so I return null there and let the main thread log the same text and remove the overlay. The view part keeps its own try with the same reaction. A null file path still ends up there too, because the File is created inside the background try.

Take a 300 px wide GIF on a screen of density 2. Under the present lines the callback opens the file, computes 300 times 2 divided by 3, and sets a width of 200 before it returns. Under the new lines the callback only starts the task and returns; once the file is open, the same formula gives the same 200 on the main thread. On density 3 it is 300 both ways. The size does not change, only the thread that waits for the file.

Now take the same GIF with the user leaving the page while the file is being opened. At present onDestroyView has to wait until the callback is done, so the GIF is set, started and recorded, and then stopped immediately. With the change onDestroyView cancels the opening, the drawable is recycled, and no interval is recorded for a GIF that was never seen. That welfare can therefore be offered again, which is what the existing early return already means for a view destroyed during the download.

One behaviour I leave alone: if the user closes the overlay before the GIF is ready, the completed code still sets the drawable on the detached layout and records the interval. The opening extends that window slightly, but the result is the same as closing during the download today. Changing it would be a decision about when a welfare counts as shown, not about speed.

Two comments need care. The one on mDestroyView says asynchronous callbacks check the flag before touching views, and a GIF being opened is cancelled instead, so the comment should name that exception. The one above rootView.addView(layout) speaks only of a GIF still downloading, and the overlay can now also be waiting for its file to be opened. For subclasses nothing moves: HongBaoListFragment, for one, asks isDestroyView(), and the flag keeps its meaning and timing.

A test should pin down that the completed callback returns without constructing the drawable on the main thread, and that afterwards the width, height, tag, click listener and recorded interval are as before. It should also cover a corrupt file removing the overlay, and a view destroyed and recreated during the opening leaving nothing shown or recorded. It still has to be checked that the GifDrawable constructor of the library version in use is happy off the main thread; it probably is, since constructing it attaches it to no view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -53,8 +54,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -88,8 +91,15 @@
     private GifDrawable gifDrawable;
 
     /**
+     * GIFs being opened in the background for the current view; used on the main thread only and
+     * cancelled in onDestroyView.
+     */
+    private final Set<GifOpenTask> gifOpenTasks = new HashSet<>();
+
+    /**
      * True whenever no view exists: starts true, becomes false in onViewCreated and true again in
-     * onDestroyView; asynchronous callbacks check it before touching views.
+     * onDestroyView; asynchronous callbacks check it before touching views, except GifOpenTask,
+     * which is cancelled instead.
      */
     private AtomicBoolean mDestroyView = new AtomicBoolean(true);
 
@@ -216,6 +226,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A cancelled task never touches the views, even if a new view is created before it ends;
+        // the file being read is not interrupted, its drawable is recycled afterwards.
+        for (GifOpenTask openTask : gifOpenTasks) {
+            openTask.cancel(false);
+        }
+        gifOpenTasks.clear();
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable = null;
@@ -350,33 +366,11 @@
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     if (layout == null || isDestroyView()) return;
-                                    GifImageView gifImage = (GifImageView) layout.findViewById(R.id.gif);
-                                    try {
-                                        // Shown at a third of the intrinsic pixels times density:
-                                        // a 300 px wide GIF stays 300 px on a density-3 screen and
-                                        // becomes 200 px on density 2.
-                                        float factor = BaseFragment.this.getResources().getDisplayMetrics().density;
-                                        GifDrawable drawable = new GifDrawable(new File(task.getTargetFilePath()));
-                                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gifImage.getLayoutParams();
-                                        lp.width = (int) (drawable.getIntrinsicWidth() * factor / 3.f);
-                                        lp.height = (int) (drawable.getIntrinsicHeight() * factor / 3.f);
-                                        gifImage.setLayoutParams(lp);
-                                        gifImage.setImageDrawable(drawable);
-                                        gifImage.setOnClickListener(clickSpan);
-                                        gifImage.setTag(welfare.getRoute());
-                                        drawable.start();
-                                        // Only one GIF is tracked: an earlier one is stopped
-                                        // before the new one replaces it, and onDestroyView stops
-                                        // the current one.
-                                        if (gifDrawable != null) gifDrawable.stop();
-                                        gifDrawable = drawable;
-                                        recordRouteExtraInterval(welfare.getId());
-                                    } catch (Exception e) {
-                                        Logger.error(TAG, "load gif failed");
-                                        // On any failure the overlay already added to rootView is
-                                        // taken off again.
-                                        rootView.removeView(layout);
-                                    }
+                                    // Opening the file takes longer the bigger the GIF is, so it
+                                    // is kept off this thread, which also draws the page.
+                                    GifOpenTask openTask = new GifOpenTask(layout, welfare, clickSpan, task.getTargetFilePath());
+                                    gifOpenTasks.add(openTask);
+                                    openTask.execute();
                                 }
 
                                 @Override
@@ -395,8 +389,8 @@
                     recordRouteExtraInterval(welfare.getId());
                 }
                 layout.findViewById(R.id.close).setOnClickListener(clickSpan);
-                // The layout is added right away, even while a GIF is still downloading. A GIF's
-                // interval is recorded once it is shown.
+                // The layout is added right away, even while a GIF is still downloading or being
+                // opened. A GIF's interval is recorded once it is shown.
                 rootView.addView(layout);
             }
         }
@@ -484,6 +478,78 @@
         }
     }
 
+    /**
+     * Opens a downloaded GIF on a background thread, then shows it in its welfare overlay on the
+     * main thread. onDestroyView cancels it, so onPostExecute runs only while the view it was
+     * started for still exists.
+     */
+    private final class GifOpenTask extends AsyncTask<Void, Void, GifDrawable> {
+        private final FrameLayout layout;
+        private final NavigationProto.WelfareInfo welfare;
+        private final View.OnClickListener clickListener;
+        private final String path;
+
+        private GifOpenTask(FrameLayout layout, NavigationProto.WelfareInfo welfare,
+                            View.OnClickListener clickListener, String path) {
+            this.layout = layout;
+            this.welfare = welfare;
+            this.clickListener = clickListener;
+            this.path = path;
+        }
+
+        @Override
+        protected GifDrawable doInBackground(Void... params) {
+            try {
+                return new GifDrawable(new File(path));
+            } catch (Exception e) {
+                // Reported by onPostExecute, which also takes the overlay off.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable drawable) {
+            gifOpenTasks.remove(this);
+            if (drawable == null) {
+                onFailed();
+                return;
+            }
+            GifImageView gifImage = (GifImageView) layout.findViewById(R.id.gif);
+            try {
+                // Shown at a third of the intrinsic pixels times density: a 300 px wide GIF stays
+                // 300 px on a density-3 screen and becomes 200 px on density 2.
+                float factor = BaseFragment.this.getResources().getDisplayMetrics().density;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gifImage.getLayoutParams();
+                lp.width = (int) (drawable.getIntrinsicWidth() * factor / 3.f);
+                lp.height = (int) (drawable.getIntrinsicHeight() * factor / 3.f);
+                gifImage.setLayoutParams(lp);
+                gifImage.setImageDrawable(drawable);
+                gifImage.setOnClickListener(clickListener);
+                gifImage.setTag(welfare.getRoute());
+                drawable.start();
+                // Only one GIF is tracked: an earlier one is stopped before the new one replaces
+                // it, and onDestroyView stops the current one.
+                if (gifDrawable != null) gifDrawable.stop();
+                gifDrawable = drawable;
+                recordRouteExtraInterval(welfare.getId());
+            } catch (Exception e) {
+                onFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable drawable) {
+            // Null when the task was cancelled before it started or the file could not be opened.
+            if (drawable != null) drawable.recycle();
+        }
+
+        private void onFailed() {
+            Logger.error(TAG, "load gif failed");
+            // On any failure the overlay already added to rootView is taken off again.
+            rootView.removeView(layout);
+        }
+    }
+
     private final class PopupDialogListener implements PopupDialog.OnActionListener {
         private final NavigationProto.PopupInfo routeInfo;
 
